The helper that records the last successful request time always overwrites the stored value with the newest successful time in the batch it is given. If an older batch is processed after a newer one, for example a retried or delayed set of records, the statistic moves backwards and reports an earlier success than the one already recorded. Callers also get no indication of whether anything was written at all.

I want an opt-in way to make this statistic only ever move forward. Callers should also be able to learn whether the row was actually changed. Existing callers must keep today's overwrite behaviour unchanged.

Today `updateLastSuccessfulRequestTime` walks the list and keeps the largest `getRequestTime()` among records whose `getStatus()` is 2. The running maximum `j` starts at 0. If `j` is still 0 at the end, the method does nothing. Otherwise it updates the `offline_signal_statistics` row whose `statistic_name` is `last_successful_request_time`, setting `value` to `j`.

The where clause names only the row, so the stored value never takes part in the decision. Whatever the current batch produces replaces what is there, even when the stored value is larger.

That is the gap. The statistic's name says it holds the last successful request time. Nothing in the method stops it from going backwards when batches arrive out of order.

Here is a concrete case. Suppose the row currently holds 12, and the method is called with records (status 2, time 5), (status 1, time 50) and (status 2, time 9). Status 1 is ignored, so `j` becomes 9 and the row is set to 9. The later success at 12 is lost. Under the new option, the same call leaves 12 in place. A batch whose newest success is 15 would still replace it.

The method also returns `void`. A caller cannot tell apart these outcomes:

- nothing qualified,
- the row was missing (an update never inserts, as the existing comment says),
- the row was changed.

`SQLiteDatabase.update` already returns the number of affected rows. Passing that back costs nothing and gives the caller exactly that signal.

I don't want to change the existing two-argument method. It is called with plain lists today and returns nothing, and its overwrite behaviour is what its javadoc documents.

So I keep it, with the same `void` signature, and make it delegate to a new three-argument form with `onlyIfNewer` set to false. With false, the new form builds the same where clause string as today and issues the same update. The old entry point therefore behaves identically. I also extend its javadoc to state plainly that it can move the value backwards, since that is now a documented choice rather than an accident.

Java allows the two overloads to differ in return type because their parameter lists differ. The new form returns `int`, while the old one stays `void`.

For the guard itself, I put the comparison into the where clause instead of reading the current value first and deciding in Java.

A read-then-write needs two statements, and another writer could slip in between them. A single `UPDATE ... WHERE statistic_name = ... AND (value IS NULL OR value < j)` lets SQLite decide atomically, and the affected-row count then tells the caller directly whether the forward move happened.

I thought about binding `j` through `whereArgs`. However, bound arguments reach SQLite as text. How text compares against the `value` column depends on that column's declared affinity, which I can only assume is probably numeric. If it were not, an integer could compare as less than any text and the guard would always pass.

`j` is a Java `long`, so appending it to the clause produces a plain integer literal with no quoting concerns. It keeps the comparison numeric regardless of how the arguments would have been typed. For the batch above with `onlyIfNewer` true, the clause reads `statistic_name = 'last_successful_request_time' AND (value IS NULL OR value < 9)`.

I include `value IS NULL` in the guard. In SQL, `NULL < 9` is not true, so without it a row created with an empty value could never be filled in through the guarded path. Treating null as older than any real time matches the intent that the first successful time should land.

The early exit when `j` is 0 stays as it is, including the existing comment that only positive request times can be recorded. In that case the new form returns 0 without touching the database, the same as when the row is missing. That is honest: no row changed.

When the stored value equals `j`, the strict `<` means no row changes and 0 comes back. Rewriting the same number would be pointless, and a return of 0 still correctly says nothing moved.

Nothing about the stored format changes. Both paths write the same column of the same row with the same boxed `Long`, so readers of the table see values of the same shape.

The class header comment currently says only that the helper writes the newest successful time. I extend it to mention that it can optionally refuse to move that time backwards.

I also amend the inline comment about missing rows, because under the new form it is now also true that 0 is returned in that case.

Tests should pin down the following:

- The two-argument form on a table holding 12, with times 5 and 9 at status 2, still writes 9.
- The three-argument form with `onlyIfNewer` true leaves 12 and returns 0.
- With 15 in the list, it writes 15 and returns 1.
- A null stored value is filled in.
- An equal value returns 0.
- A list with no status-2 entries returns 0 and leaves the table alone.
- A missing row returns 0 with either setting.

@@ -2,7 +2,8 @@
  * Gathers the parts of an OfflineSignalComponent in untyped public fields and creates the
  * component in build(), which casts each field to the type the component expects. Fields must
  * therefore hold those types before build() is called, or the casts fail. A static helper writes
- * the newest successful request time into the offline signal statistics table.
+ * the newest successful request time into the offline signal statistics table, and can optionally
+ * refuse to move that stored time backwards.
  */
 package app.util;
 
@@ -84,9 +85,22 @@
     /**
      * Only entries with getStatus() == 2 count, and the largest getRequestTime() among them is
      * stored. For example, request times 5 and 9 write 9. With no such entry, or none above 0, the
-     * table is left untouched.
+     * table is left untouched. The stored value is overwritten even when it is newer than the one
+     * written, so an older batch can move it backwards.
      */
     public static final void updateLastSuccessfulRequestTime(SQLiteDatabase sQLiteDatabase, ArrayList arrayList) {
+        updateLastSuccessfulRequestTime(sQLiteDatabase, arrayList, false);
+    }
+
+    /**
+     * Like the two-argument form, but when onlyIfNewer is true the stored value only moves forward:
+     * the row changes only if its current value is null or below the newest successful request time
+     * in the list. For example, with 12 stored, request times 5 and 9 leave 12 in place, while 15
+     * replaces it. With onlyIfNewer false this behaves exactly like the two-argument form.
+     * Returns the number of rows changed, which is 0 when nothing was written.
+     */
+    public static final int updateLastSuccessfulRequestTime(SQLiteDatabase sQLiteDatabase, ArrayList arrayList,
+            boolean onlyIfNewer) {
         ContentValues contentValues;
         int size = arrayList.size();
         // Starting at 0 means only positive request times can be recorded.
@@ -101,9 +115,16 @@
             contentValues = new ContentValues();
             // The long is boxed so that ContentValues stores it as a Long.
             contentValues.put("value", (Long) j);
+            String where = "statistic_name = 'last_successful_request_time'";
+            if (onlyIfNewer) {
+                // j is a long, so appending it keeps the comparison numeric without quoting. A null
+                // value counts as older so that an empty row can still be filled in.
+                where = where + " AND (value IS NULL OR value < " + j + ")";
+            }
             // Only the existing row named last_successful_request_time changes. An update never
-            // inserts, so if that row is missing nothing is written.
-            sQLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            // inserts, so if that row is missing nothing is written and 0 is returned.
+            return sQLiteDatabase.update("offline_signal_statistics", contentValues, where, null);
         }
+        return 0;
     }
 }
